Pulling down on the factors list clears the rows, but the refresh indicator disappears immediately, before the requested data has had time to load. On a slow connection the user sees a blank list that looks like an empty account.

The indicator should keep spinning until the refreshed factors arrive. If nothing arrives, because the account has no factors or the request fails, it should stop by itself after about ten seconds so that the user can swipe again. Leaving the screen during a refresh must not leave a stuck indicator or disturb a later refresh.

The problem is in `onRefresh`. It calls `submitList(null)` on the adapter, sends `FactorEvent.Refresh`, sends `FactorEvent.RequestFactors`, and then sets `isRefreshing = false` in the same call. Nothing in that sequence waits for a result. The view model probably fetches the factors asynchronously, so the indicator is switched off as soon as the request has been started, while the adapter has just been emptied.

The only place where this fragment learns that factors have arrived is the `uiState` observer, which passes `state.factors` to the adapter. That is where the end of a refresh belongs. The one field of the state that the observer reads is `factors`, so I use its content as the signal: a non-empty list after the request means that the refresh has delivered rows. A dedicated loading flag on the state would be more precise, but it would have to come from the view model, and I want to keep this fix inside the fragment.

An empty list cannot serve as the same signal. `Refresh` resets the list, so it probably emits an empty state itself, and starting the request may emit another one before any data exists. If I stopped the indicator on those states, it would vanish as early as it does today. An account without factors and a failed request therefore both look like "nothing has arrived yet", and they need a time limit. I choose ten seconds, held in `REFRESH_TIMEOUT_MS`. The cost is that a refresh of an empty account spins for the full ten seconds, which I accept because an indicator that never stops would also block the next swipe.

The order inside `onRefresh` matters. I set `awaitingFirstPage` after the `Refresh` event and before `RequestFactors`. If handling `Refresh` emits more than one state, an early one could still carry the old rows, and the observer must not take those for the answer. If `RequestFactors` is answered synchronously, the observer runs inside that call, so the flag and the timeout must already be in place. Setting them afterwards would leave the indicator running until the timeout although the rows are already there.

Take a list with 20 rows and a response that delivers 20 rows after two seconds. With the present code, the adapter is emptied and `isRefreshing` becomes false at once, so the user looks at a blank list for two seconds without an indicator. With the new code, the empty states leave the indicator alone, and the state with 20 rows makes the observer call `stopRefreshing` at two seconds. That call also cancels the timeout. If the response carries no rows instead, the present code still hides the indicator immediately, whereas the new code hides it when the ten seconds have passed.

The timeout goes through a `Handler` on the main looper and not through `postDelayed` on the `SwipeRefreshLayout`. The fragment manager normally detaches the view from its container before `onDestroyView` runs, and a detached view no longer removes callbacks that it posted while attached. A leftover callback could then fire after the view has been recreated and cut a new refresh short. With its own handler, the fragment can cancel the callback reliably at any point. `onRefresh` also removes a pending timeout before it posts a new one, so two refreshes in quick succession never share a deadline.

Teardown needs the same care. `onDestroyView` calls `stopRefreshing` first, which clears the flag, cancels the timeout and switches the indicator off, and then it drops the new `swipeRefresh` reference together with `adapter` and `binding`. The comment there speaks of both references, which is no longer right with three of them, so I reword it.

There is one more way to end up with a stuck indicator. Some versions of `SwipeRefreshLayout` include the refreshing flag in their saved view state. Today the flag is true only for the duration of `onRefresh`, so this hardly matters, but now it can be true when the device rotates. The restored layout would then spin with no timeout behind it. Setting `isSaveEnabled` to false on that layout prevents this, and it applies only to that view, so the `RecyclerView` inside it can still save its own state.

Two limits remain. A page request that was already running before the swipe could deliver its rows after the flag is set and end the indicator a little early, which is still better than the present behaviour. A response that takes longer than ten seconds arrives after the indicator has stopped, but its rows are still shown, because the observer submits every state regardless of the flag. I use `isNullOrEmpty` for the check so that it holds whether or not `factors` is declared nullable.

Tests should pin down when the indicator stops. After `onRefresh`, an empty state must leave `isRefreshing` true, and a following non-empty state must set it to false. With no rows at all, advancing the main looper by ten seconds must set it to false. A further case should destroy and recreate the view during a refresh, start a second refresh, and check that the first deadline does not end it.

@@ -2,11 +2,14 @@
  * Shows a paged list of factors in a RecyclerView whose rows come from the view model's uiState
  * LiveData. Each emitted state replaces the adapter's list, and the scroll listener is handed this
  * fragment. A swipe-to-refresh empties the list, resets paging through a Refresh event and then
- * requests the first page again.
+ * requests the first page again. The refresh indicator keeps spinning until rows arrive, or until
+ * REFRESH_TIMEOUT_MS has passed without any.
  */
 package com.normelin.azpezeshk.patient.presentation.main.fragment.more.financial.factor
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,22 @@
 
     var adapter: FactorAdapter? = null
 
+    // Set in onViewCreated and cleared in onDestroyView, like the adapter.
+    private var swipeRefresh: SwipeRefreshLayout? = null
+
+    // True from the moment a refresh requests its data until rows arrive or the timeout fires.
+    private var awaitingFirstPage = false
+
+    // A handler of our own, because a view that is already detached in onDestroyView can no longer
+    // remove the callbacks it has posted.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Upper limit for the refresh indicator when no rows arrive (empty result or failure).
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
     override
@@ -49,8 +66,11 @@
     override
     fun onDestroyView() {
         super.onDestroyView()
-        // Both references are dropped with the view so nothing tied to the destroyed view
+        // End a running refresh so its timeout cannot reach a view that is created later.
+        stopRefreshing()
+        // These references are dropped with the view so nothing tied to the destroyed view
         // hierarchy outlives it.
+        swipeRefresh = null
         adapter = null
         binding = null
     }
@@ -65,8 +85,12 @@
         adapter = FactorAdapter()
         recyclerView.addOnScrollListener(FactorScrollListener(this))
         recyclerView.adapter = adapter
-        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        swipeRefresh.setOnRefreshListener(this)
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // The layout may save its refreshing flag; a restored indicator would have no timeout
+        // behind it and could spin forever.
+        refreshLayout.isSaveEnabled = false
+        refreshLayout.setOnRefreshListener(this)
+        swipeRefresh = refreshLayout
         subscribeObservers()
     }
 
@@ -76,6 +100,11 @@
         // hands its whole factors list to the adapter.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             adapter?.submitList(state.factors)
+            // An empty list may only be the reset made by the refresh itself, so it does not
+            // count as the answer.
+            if (awaitingFirstPage && !state.factors.isNullOrEmpty()) {
+                stopRefreshing()
+            }
         }
     }
 
@@ -87,9 +116,20 @@
         adapter?.submitList(null)
         // reset the page number, the exhausted flag and the list
         viewModel.onEvent(FactorEvent.Refresh.instance)
+        // start waiting after the reset, so old rows do not count, and before the request, so an
+        // immediate answer does
+        awaitingFirstPage = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         // fetch the data
         viewModel.onEvent(FactorEvent.RequestFactors.instance)
+    }
+
+    private
+    fun stopRefreshing() {
+        awaitingFirstPage = false
+        refreshHandler.removeCallbacks(refreshTimeout)
         // turn off refreshing animation
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        swipeRefresh?.isRefreshing = false
     }
 }
